The navigation overlay repeats the same logic in several places, and the copies can drift apart. A pick in the source picker and a direct source selection each resolve the model, set the label and refetch. A broadcast fix and a fused fix each convert the location and refetch. The Maps web URL is built twice, and the same closing steps run in two places. Recording the transaction also re-checks a condition it has already tested. Each of these should exist once, and the overlay should behave exactly as it does today for every source, fallback and recorded payload.

The overlay has one job: work out a starting point, fetch time and distance to the destination from it, and then hand both points to Maps. That job is spread over several entry points, and each one carries its own copy of the steps. The copies agree today. Nothing in the structure keeps them in step, so someone changing one of them has to remember the others.

The clearest case is source selection. The anonymous OnSelectedListener in onClick looks up the model by the row's zallezoCode, sets from_location, and calls requestTimeDistance from the picked location. onSourceZallezoSelected does the same three things. Its javadoc even says it has the same effect as a pick, but the code arrives directly. Only the way the code is found differs. I want the listener to take the row's code with data.get(pos).zallezoCode and pass it to onSourceZallezoSelected. That method already exists, and it is part of an interface other code may call, so it becomes the single place where a source is applied. I am not adding a new private method for this, because that would leave two names for one action. The listener calls ZPNavigationDialog.this.onSourceZallezoSelected so that it is clear the call goes to the fragment and not to the listener.

The device fix is the second case. onLocalBroadcast and onLocationChanged both end with the same guarded call. It builds a LatLng from currentLocation's latitude and longitude and calls requestTimeDistance, but only while sourceZallezoModel is null. I move that guard and call into one helper that asks for time and distance from the held fix. The Location-to-LatLng conversion appears a third time, in the browser fallback, so it gets a small static helper as well.

The ordering in onLocationChanged stays as it is. currentLocation is assigned first, then removeLocationUpdates runs, then the request is made. The broadcast path keeps its early return when a fix is already held. So the helper only replaces the trailing duplicated block in each method, and the set of calls does not change.

The third duplication is in navigate. With a picked source, navigate formats the saddr/daddr Maps URL. The Open button of the fallback dialog formats the same string again, plus a daddr-only form for when there is no source. Before that, it resolves the source inline: the picked model's location first, then the device fix, then null. I pull this into two helpers. One builds the browser URL from a nullable source and the destination, choosing between the two formats exactly as the dialog does now. The other resolves the source with the same precedence.

navigate's picked-source branch then calls the URL builder with a non-null source, so it always gets the saddr/daddr form it produces today. The google.navigation branch does not change. The dialog still resolves the source when Open is tapped, not when the dialog is built. That matters, because a fix can arrive while the dialog is showing, and today's code would use it. Without that late resolution the browser link would lose the saddr it gets today.

To check that nothing changes, take a picked source at 12.5,77.25 and a destination at 13,77.5. Today navigate gives the Maps URL ending in saddr=12.500000,77.250000&daddr=13.000000,77.500000. The new path calls the builder with the same LatLng values and the same Locale.US format string, so it gives the same characters. In the browser fallback with no picked source and no fix, both today and afterwards the URL carries only daddr=13.000000,77.500000. With a fix at 12.5,77.25 and no picked source, both produce the saddr/daddr form from the fix.

The two finishing steps, doPostNavigationTransaction followed by closeFrag, also appear twice. One copy is at the end of navigate when the launch went through, and the other is inside the Open handler. The comment in the handler says it repeats them. I fold them into one helper, so both a direct launch and a browser launch end the same way, and I replace that comment because it would no longer describe anything. The Cancel button still does nothing, and transactionCompleted still suppresses the finishing steps after the catch block. That keeps the rule that a cancelled fallback records nothing.

In the requestTimeDistance callback, the success branch computes the distance and time texts, replaces a null with "-", and writes both into vg. The failure branch writes "-" twice. I give the display its own helper that takes the two texts and maps null to "-". The success path passes the model's texts and the failure path passes two nulls. The evaluation order stays the same: getDistanceText, then getTimeText, then the distance view, then the time view. The spinner is still hidden before either branch, and timeDistance is still cleared on failure. I keep that comment, because it explains why a stale result can never be recorded.

doPostNavigationTransaction wraps its whole body in if (timeDistance != null), and then checks timeDistance != null again before reading getData. The inner check can never be false. I turn the outer test into an early return, drop the inner test, and bring the body back to the normal indentation. The source string becomes a single conditional expression with the same two outcomes: the "%f,%f" formatting of the fix, or ",". The payload keys stay "source", "dest" and "timedist", and they are put in the same order. The handleActionWithZallezoCode arguments do not change either. That matters, because the payload probably goes to a server that relies on that shape.

Some edge cases need attention. The listener reads the field data at selection time, as it does now, and there is no shadowing inside onSelect, so it still sees the list that the loader refills in place. The anonymous DialogInterface listener captures dest. I mark it final in navigate and drop the source local, which is no longer needed once the builder is called, and that removes the shared declaration line. A broadcast without a location extra would still fail on the same dereference as before, because the helper converts currentLocation exactly where the old inline code did. I am deliberately not adding a guard there, because that would change behaviour and is not what this refactor is for.

Both hosts create the fragment through newInstance and implement OnDismissListener, and neither signature changes, so they compile and behave as before. No public or protected name changes. requestTimeDistance, navigate and requestLocationUpdate keep their visibility, and every new helper is private.

A test should pin down a few things. First, a picker selection and a direct onSourceZallezoSelected call with the same code leave the same title in from_location and issue the same request. Second, the browser URL for the three source situations (picked, fix only, neither) keeps the exact strings in the examples above. Third, a failed time/distance request shows "-" in both views and leaves nothing to record. Fourth, a successful launch, whether direct or through Open, records the transaction once and notifies the host once.

@@ -232,9 +232,7 @@
             currentLocation = (Location) bundle.getExtras().get("location");
             // A source the user has already picked takes priority over the device fix, so the time
             // and distance are not refetched from the device position.
-            if (sourceZallezoModel == null)
-                requestTimeDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                        zallezoModel.getLocation());
+            requestTimeDistanceFromDevice();
         }
     }
 
@@ -258,11 +256,9 @@
                     zallezoDialog.setOnSelectedListener(new SingleZallezoDialog.OnSelectedListener() {
                         @Override
                         public void onSelect(int pos) {
-                            // pos indexes data in the same order the picker's rows were built, and
-                            // the model is looked up again by that row's code.
-                            sourceZallezoModel = ZPDataStoreProvider.getDefaultDataStore().getZallezoModel(getActivity(), data.get(pos).zallezoCode);
-                            from_location.setText(sourceZallezoModel.getTitle());
-                            requestTimeDistance(sourceZallezoModel.getLocation(), zallezoModel.getLocation());
+                            // pos indexes data in the same order the picker's rows were built; that
+                            // row's code then takes the same path as a direct selection.
+                            ZPNavigationDialog.this.onSourceZallezoSelected(data.get(pos).zallezoCode);
                         }
                     });
                     zallezoDialog.show(getActivity().getSupportFragmentManager(), "zallezo_selection_dialog");
@@ -322,8 +318,8 @@
     }
 
     /**
-     * Same effect as a pick in SingleZallezoDialog, but the code arrives directly instead of as a
-     * row index.
+     * Applies a saved code as the source: looks the model up again, shows its title and refetches
+     * time and distance. A pick in SingleZallezoDialog passes its row's code here as well.
      */
     @Override
     public void onSourceZallezoSelected(String zallezoCode) {
@@ -364,9 +360,20 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 
         // The fix is used as the source only while no saved code has been picked.
+        requestTimeDistanceFromDevice();
+    }
+
+    /**
+     * Fetches time and distance from the held device fix, but only while no saved code has been
+     * picked; a picked source takes priority over the device position.
+     */
+    private void requestTimeDistanceFromDevice() {
         if (sourceZallezoModel == null)
-            requestTimeDistance(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    zallezoModel.getLocation());
+            requestTimeDistance(toLatLng(currentLocation), zallezoModel.getLocation());
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public void requestLocationUpdate() {
@@ -397,26 +404,28 @@
                 progress.setVisibility(View.GONE);
                 if (data != null) {
                     timeDistance = new ZPTimeDistance(data);
-                    String distance = timeDistance.getDistanceText();
-                    // A missing distance or time is shown as "-" instead of staying blank.
-                    if (distance == null) distance = "-";
-                    String time = timeDistance.getTimeText();
-                    if (time == null) time = "-";
-                    ZPUtils.setText(vg, R.id.distance, distance);
-                    ZPUtils.setText(vg, R.id.time, time);
+                    showTimeDistance(timeDistance.getDistanceText(), timeDistance.getTimeText());
                 } else {
                     // A failed request clears the earlier result, so a transaction is never
                     // recorded with time/distance data from an older source.
                     timeDistance = null;
-                    ZPUtils.setText(vg, R.id.distance, "-");
-                    ZPUtils.setText(vg, R.id.time, "-");
+                    showTimeDistance(null, null);
                 }
             }
         });
     }
 
+    /**
+     * Writes distance and time into the container. A missing value is shown as "-" instead of
+     * staying blank.
+     */
+    private void showTimeDistance(@Nullable String distance, @Nullable String time) {
+        ZPUtils.setText(vg, R.id.distance, distance == null ? "-" : distance);
+        ZPUtils.setText(vg, R.id.time, time == null ? "-" : time);
+    }
+
     protected void navigate() {
-        LatLng dest = zallezoModel.getLocation(), source;
+        final LatLng dest = zallezoModel.getLocation();
         String url;
 
         // With a picked source, a Maps URL carries both points. Without one, google.navigation
@@ -424,9 +433,7 @@
         // "google.navigation:q=12.500000,77.250000", since %f writes six decimals and Locale.US
         // keeps a dot separator.
         if (sourceZallezoModel != null) {
-            source = sourceZallezoModel.getLocation();
-            url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", source.latitude,
-                    source.longitude, dest.latitude, dest.longitude);
+            url = buildMapsUrl(sourceZallezoModel.getLocation(), dest);
         } else {
             url = String.format(Locale.US, "google.navigation:q=%f,%f", dest.latitude, dest.longitude);
         }
@@ -457,32 +464,13 @@
                     .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The source is the picked code's location first, then the device fix.
-                            // With neither, the URL carries only the destination.
-                            LatLng source = null;
-                            if (sourceZallezoModel == null) {
-                                if (currentLocation != null) {
-                                    source = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                                }
-                            } else {
-                                source = sourceZallezoModel.getLocation();
-                            }
-
-                            String url;
-                            if (source != null) {
-                                url = String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", source.latitude,
-                                        source.longitude, dest.latitude, dest.longitude);
-                            } else {
-                                url = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", dest.latitude, dest.longitude);
-                            }
-
-                            intent.setData(Uri.parse(url));
+                            // The source is resolved when Open is tapped, so a fix that arrived
+                            // while this dialog was showing is still used.
+                            intent.setData(Uri.parse(buildMapsUrl(resolveSourceLocation(), dest)));
                             startActivity(intent);
 
-                            // This repeats the two steps that a direct launch runs at the end of
-                            // navigate.
-                            doPostNavigationTransaction();
-                            closeFrag();
+                            // A browser launch ends the same way as a direct one.
+                            finishNavigation();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -491,52 +479,76 @@
         }
 
         if (transactionCompleted) {
-            doPostNavigationTransaction();
-            closeFrag();
-        }
+            finishNavigation();
+        }
+    }
+
+    /**
+     * Builds the Maps browser URL. With a source it carries both points (saddr and daddr),
+     * without one only the destination (daddr).
+     */
+    private static String buildMapsUrl(@Nullable LatLng source, LatLng dest) {
+        if (source != null) {
+            return String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f", source.latitude,
+                    source.longitude, dest.latitude, dest.longitude);
+        }
+        return String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", dest.latitude, dest.longitude);
+    }
+
+    /**
+     * The picked code's location first, then the device fix, or null when there is neither.
+     */
+    @Nullable
+    private LatLng resolveSourceLocation() {
+        if (sourceZallezoModel != null) return sourceZallezoModel.getLocation();
+        if (currentLocation != null) return toLatLng(currentLocation);
+        return null;
+    }
+
+    /**
+     * Runs after a successful launch: records the transaction, then asks the host to close.
+     */
+    private void finishNavigation() {
+        doPostNavigationTransaction();
+        closeFrag();
     }
 
     private void doPostNavigationTransaction() {
 
         // Nothing is recorded until a time/distance result exists.
-        if (timeDistance != null) {
-            try {
-                JSONObject payload = new JSONObject();
-                if (sourceZallezoModel == null) {
-                    // With no picked source, the device position is sent as "lat,lng", e.g.
-                    // "12.500000,77.250000", or as "," when there is no fix either.
-                    String source = "";
-                    if (currentLocation != null) {
-                        source = String.format(Locale.US, "%f,%f", currentLocation.getLatitude(), currentLocation.getLongitude());
-                    } else {
-                        source = ",";
-                    }
-                    payload.put("source", source);
-                } else {
-                    // A picked source is sent by its code, not by its coordinates.
-                    payload.put("source", sourceZallezoModel.getZallezoCode());
-                }
-
-                payload.put("dest", zallezoModel.getZallezoCode());
-
-                if (timeDistance != null) {
-                    JSONObject timedistance = timeDistance.getData();
-                    if (timedistance != null) {
-                        payload.put("timedist", timedistance);
-                    }
-                }
-                // The payload is passed with the destination's code, 0 and null; a JSON error only
-                // prints its trace and records nothing.
-                ZPTransactions.getSharedInstance()
-                        .handleActionWithZallezoCode(zallezoModel.getZallezoCode(),
-                                0,
-                                null,
-                                payload,
-                                getActivity());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (timeDistance == null) return;
+
+        try {
+            JSONObject payload = new JSONObject();
+            if (sourceZallezoModel == null) {
+                // With no picked source, the device position is sent as "lat,lng", e.g.
+                // "12.500000,77.250000", or as "," when there is no fix either.
+                String source = currentLocation != null
+                        ? String.format(Locale.US, "%f,%f", currentLocation.getLatitude(), currentLocation.getLongitude())
+                        : ",";
+                payload.put("source", source);
+            } else {
+                // A picked source is sent by its code, not by its coordinates.
+                payload.put("source", sourceZallezoModel.getZallezoCode());
+            }
+
+            payload.put("dest", zallezoModel.getZallezoCode());
+
+            JSONObject timedistance = timeDistance.getData();
+            if (timedistance != null) {
+                payload.put("timedist", timedistance);
+            }
+            // The payload is passed with the destination's code, 0 and null; a JSON error only
+            // prints its trace and records nothing.
+            ZPTransactions.getSharedInstance()
+                    .handleActionWithZallezoCode(zallezoModel.getZallezoCode(),
+                            0,
+                            null,
+                            payload,
+                            getActivity());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
